Saving a crop is not reliable. The file name is just the current millisecond, so two saves in the same millisecond, or a clock that repeats a value, silently overwrite an earlier crop. If the write fails partway, for example because storage fills up or the bitmap cannot be compressed, a truncated JPEG stays at the returned path and looks like a real image. If the image directory has disappeared since start-up, every save fails. Saving should never overwrite an existing image, and it should never leave a partial file behind. The returned path should stay in the same format.

Today saveBitmap builds the target path as imageDirectory plus "/" plus System.currentTimeMillis() plus ".jpg". It opens a FileOutputStream straight on that path and compresses the bitmap into it at quality 100. It flushes and closes in a finally block and returns the path in every case. Three separate things go wrong with that, and all of them come from how the single file is created and written.

The first problem is the name. The existing comment already admits that two saves in the same millisecond write the same file. FileOutputStream truncates whatever is there, so an earlier crop is replaced without any sign. The same happens if the device clock is set back and a timestamp repeats. Take a dateTaken of 1234 and an existing <dir>/1234.jpg. The current code rewrites that file, and the old crop is gone.

The second problem is the write. The stream is opened on the final path, so a failure halfway through leaves a truncated JPEG there. The failure could be an IOException from a full disk, or compress throwing on a recycled bitmap. The return value of compress is ignored too, so a compress that returns false counts as success. The path still goes back to the caller, and the caller probably hands it on as the "imagePath" result. Downstream code then gets a file that exists but cannot be decoded, which is worse than no file.

The third problem is the directory. imageDirectory is resolved once, when the activity object is constructed, and nothing checks that the directory still exists at save time. If the user or a cleaner app has removed it, the FileOutputStream constructor throws FileNotFoundException. The exception is printed and the save is lost.

I want to keep the return value as it is: a String path in the same "<dir>/<name>.jpg" shape. SaveImageTask calls activity.saveBitmap(bitmap) and then activity.finish(), and the path probably travels back to the caller activities through the intent. Returning null on failure would be a cleaner signal, but it changes what SaveImageTask receives and would need changes outside this file. The contract I can give within the file is narrower and still useful. The returned path names no earlier image, and whatever is at that path is either a complete JPEG or nothing at all.

For the name I keep the timestamp as the base. When <dir>/<dateTaken>.jpg already exists, I try <dateTaken>_1.jpg, <dateTaken>_2.jpg and so on until a free name turns up. A small private helper, uniqueImagePath, does this and builds the string the same way the current code does. When there is no collision the path is byte for byte what it is today. I considered switching to File.createTempFile or a random UUID, but either one would change the visible naming scheme for no real gain. The timestamp name is also a handy sort key.

Checking for a free name and then writing is a race if two saves run at the same time. That can happen with two crop activities in one process, each with its own SaveImageTask. Locking on the instance would not help across activities, so I add a static SAVE_LOCK object. Picking the name, writing and renaming all happen while holding it. Crops are rare and short, so serialising them costs nothing noticeable.

For the write I compress into filePath + ".tmp". The write only counts as good when compress returns true, flush does not throw and close does not throw. Then I rename the temporary file onto the target. Otherwise, or if renameTo itself fails, I delete the temporary file. flush moves inside the try, so its exception is caught and marks the write as failed instead of being swallowed in finally. The printStackTrace handling stays, to match the file's style. Before picking the name, I call mkdirs if the directory is not a directory. If mkdirs fails, the open fails as it does today and is reported the same way. The comment promising that two saves in one millisecond collide is no longer true, so it goes. The class header comment gains a sentence about the new guarantee.

Two examples. First, dateTaken 1234 with <dir>/1234.jpg already present: the current code overwrites it and returns <dir>/1234.jpg. The new code returns <dir>/1234_1.jpg, and both files survive. Second, dateTaken 5678 with a recycled bitmap: today compress throws, the stack trace is printed, and an empty <dir>/5678.jpg is left behind and returned. With the change, the exception still prints, <dir>/5678.jpg.tmp is deleted, and <dir>/5678.jpg is returned but does not exist. On the normal path, with a fresh name and a good bitmap, the result is the same file at the same path as before.

A test should pin down four things. It should check the suffixing when one or two same-named files already exist. It should check that nothing, neither the target nor a .tmp file, remains after a failed compress. It should check that a deleted image directory is recreated and the save succeeds. Finally, it should check that a normal save returns exactly imageDirectory + "/" + millis + ".jpg".

@@ -2,7 +2,8 @@
  * Shows the image named by the "imagePath" intent extra in an ImageCropView and styles the title
  * bar. The complete button goes to CropClickListener, which saves the crop through saveBitmap. The
  * back button goes to FinishClickListener. saveBitmap writes a JPEG into the application's image
- * directory and returns its path.
+ * directory and returns its path. The path never names an earlier image, and the file there is
+ * either a complete JPEG or absent; a partially written crop is never left behind.
  */
 package cn.cydador.cydador.crop;
 
@@ -27,6 +28,11 @@
      */
     private String imageDirectory = BaseApplication.imageDirectory.getAbsolutePath();
 
+    /**
+     * Shared by all crop screens so that choosing a free file name and writing it cannot interleave.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     ImageCropView cropView;
 
     /**
@@ -35,28 +41,54 @@
      * @return String filePath
      */
     public final String saveBitmap(Bitmap bitmap) {
-        long dateTaken = System.currentTimeMillis();
-        // The file name is the current time in milliseconds, e.g. 1234 gives <dir>/1234.jpg. Two
-        // saves in the same millisecond would write the same file.
+        synchronized (SAVE_LOCK) {
+            File directory = new File(imageDirectory);
+            if (!directory.isDirectory()) {
+                // The directory may have been removed since the activity was constructed.
+                directory.mkdirs();
+            }
+            String filePath = uniqueImagePath(System.currentTimeMillis());
+            File temp = new File(filePath + ".tmp");
+            boolean written = false;
+            FileOutputStream fos= null;
+            try {
+                fos = new FileOutputStream(temp);
+                // 100 is the highest JPEG quality. A failure to open or write is only printed.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } catch (Exception e) {
+                written = false;
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+            // Only a completely written JPEG reaches filePath; anything else is discarded.
+            if (!written || !temp.renameTo(new File(filePath))) {
+                temp.delete();
+            }
+            // The path is returned whether or not the write succeeded.
+            return filePath;
+        }
+    }
+
+    /**
+     * The file name is the current time in milliseconds, e.g. 1234 gives <dir>/1234.jpg. When that
+     * file already exists, <dir>/1234_1.jpg, <dir>/1234_2.jpg and so on are tried instead, so an
+     * earlier crop is never overwritten.
+     */
+    private String uniqueImagePath(long dateTaken) {
         String filePath = imageDirectory + "/" + dateTaken + ".jpg";
-        FileOutputStream fos= null;
-        try {
-            fos = new FileOutputStream(new File(filePath));
-            // 100 is the highest JPEG quality. A failure to open or write is only printed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    // Flush and close run even after a failed write; errors from them are ignored.
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (Exception e) {
-            }
+        int suffix = 1;
+        while (new File(filePath).exists()) {
+            filePath = imageDirectory + "/" + dateTaken + "_" + suffix + ".jpg";
+            suffix++;
         }
-        // The path is returned whether or not the write succeeded.
         return filePath;
     }
 
